The capping tracker fails silently in every case. When the SDK is not initialized, or a reading session is not started or stopped, nothing says why: settings may be missing or unusable, capping may be disabled, there may be no user uuid, or the user may lack full-article access. When an SDK call throws, Crashlytics gets a bare exception with no hint of which operation failed. It is also hard to tell what mode and state the SDK actually received. Every skip, successful init, applied user state and failure should leave a clear diagnostic trace. None of this should change behaviour.

The tracker reads the Capping settings from shared preferences and pushes them into the SDK. It does this in four entry points. `initSdk` and `refreshUserState` bail out when the settings are null or `canBeUsed()` is false. `articleReadingStarted` and `articleReadingStopped` go through the stricter `isCappingAvailable`. Every bail-out is a bare `return`, and the comment in `initSdk` even says "nothing is logged". Every SDK call is wrapped in a try/catch that does nothing but `FirebaseCrashlytics.getInstance().recordException(e)`.

That leaves two diagnostic gaps. The first is the silent skips. `isCappingAvailable` folds five conditions into one boolean with `&&`. When a session is not started, it could be missing settings, unusable settings, capping disabled, no uuid, or no full-article access, and nothing shows which. The second is the recorded exceptions. Four catch blocks record the same way, so an exception thrown inside `startSession` and one from `initialize` arrive in Crashlytics with no context naming the operation. Only the stack trace tells them apart, and only if the SDK's frames are readable.

There is a third, smaller gap. `getCappingMode` quietly maps null or any unexpected stored string to READING. A stored value such as "Devices" therefore ends up as READING and nobody notices. I don't want to guess which strings besides "device" the server sends, so I won't warn on "unknown" values. Instead, the init log line prints both the resolved `CappingMode` and the raw stored string, and a fallback becomes obvious when the two are compared.

For the skips in the session methods, I turn `isCappingAvailable` into a method that returns a short reason string, or null when capping is available. It checks the same five conditions in the same order as the old `&&` chain. The calls to `getCappingUserId()` and `canReadFullArticles()` therefore happen only when they did before, and the result maps exactly onto the old boolean: null means true. The callers test the reason for null, log it at debug level with the name of the method that ignored the event, and return as before. I prefer this to adding a log line next to each condition inside a boolean method. The reason string is the single source of truth, and the two callers cannot drift apart.

In `initSdk` I split the combined null/`canBeUsed` guard into two ifs so each can log its own message. Both still just return. In `refreshUserState` the guard stays as one condition, with a ternary picking the message. The observable result is identical: no SDK call in either case. The `initSdk` comment that promises "nothing is logged" becomes false, so I rewrite it to say the reason goes to the debug log.

For failures I add one private helper taking an operation name and the exception. It writes an error to logcat with the stack trace, adds a Crashlytics breadcrumb naming the operation, and then calls `recordException(e)` as before. The breadcrumb must be logged before the exception is recorded, so that it travels with that non-fatal report. All four catch blocks call the helper, with "initSdk", "refreshUserState", "startSession" and "stopSession" as names. The exception is still swallowed, so the class header's promise that nothing reaches the caller still holds. I update the comment in the `initSdk` catch to say failures are logged as well as recorded.

On success, `initSdk` logs at info level once `applyUserState` has run. The line gives the resolved mode, the stored mode string and the blocking delay in milliseconds, computed with the same `1_000L * capping.getBlockingMinDelay()` expression passed to the configuration. I pull the mode into a local so the value logged is the value given to `setMode`. `applyUserState` itself logs at debug level whether a user id was sent and what active flag was set. To log the flag I compute `capping.isEnabled() && hasSubscription` into a local first and pass that to `setActive`. The value is the same as before, and so is the order of calls.

The log lines leave out the API key and the user uuid. The key is a credential. The uuid identifies a person, and the useful fact for diagnosis is only whether one was sent. The base URL adds nothing for the problems I'm chasing, so I skip it too.

Here is one example. Capping is stored, usable and enabled, and a logged-in user with a uuid cannot read full articles. Today `articleReadingStarted` returns and nothing is recorded anywhere. With the new lines it still returns without touching the SDK, but logcat shows "articleReadingStarted ignored: user cannot read full articles". If `initSdk` runs for that user, the debug line reads "User state applied: userIdSent=false, active=false". That matches what `setUserId("")` and `setActive(false)` did before.

A second example: the stored mode is "Devices" and the blocking delay is 5. Before, the SDK got READING and 5000 with no trace. Now the info line reads "Capping SDK initialized: mode=READING (stored "Devices"), blockingMinDelayMs=5000", and the mismatch is visible at a glance. Suppose instead that `startSession` throws. Crashlytics first gets the breadcrumb "CappingTracker.startSession failed", then the same exception as before, and logcat carries the stack trace under the tracker's tag.

The other edge cases behave as before. A logged-out user and a user with an empty uuid both produce "no logged-in user with a uuid", because `getCappingUserId` returns null for both. Null settings are always reported before any other reason, as in the old short-circuit order. `runOnMainThread` is untouched, so the log lines inside posted lambdas are written on the main thread, after the post. The skip logs in the session methods are written on the calling thread before posting, which matches where the decision is taken. I need one new import, `android.util.Log`, and a tag constant. The constructor, public method names and BaseApplication's use of them all stay as they are.

A test should pin down the mapping from the reason method to the old boolean. For each single failing condition it should get a non-null reason, no `startSession` or `stopSession` call should reach the SDK, and with all conditions met it should get null and a session call. A second test should make the SDK throw in each operation. It should check that the exception is still recorded exactly once, that it does not propagate, and that a breadcrumb naming the operation is logged first. A third should check that the active flag logged in `applyUserState` equals the value passed to `setActive`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenririx.android.zenririx.BaseApplication;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -20,6 +21,8 @@
 import fr.torralio.capping.internal.CappingMode;
 
 public class CappingTracker {
+
+    private static final String TAG = "CappingTracker";
 
     private final Context context;
     private final Handler mainHandler;
@@ -36,9 +39,14 @@
     public void initSdk() {
         runOnMainThread(() -> {
             Capping capping = BaseApplication.getInstance().getSharedPrefsData().getCapping();
-            // With no stored settings, or when canBeUsed is false, the SDK is never initialized
-            // and nothing is logged.
-            if (capping == null || !capping.canBeUsed()) {
+            // With no stored settings, or when canBeUsed is false, the SDK is never initialized;
+            // the reason is written to the debug log.
+            if (capping == null) {
+                Log.d(TAG, "initSdk skipped: no capping settings stored");
+                return;
+            }
+            if (!capping.canBeUsed()) {
+                Log.d(TAG, "initSdk skipped: capping settings cannot be used");
                 return;
             }
 
@@ -61,14 +69,18 @@
                         3_000L
                     )
                 );
-                cappingSdk.setMode(getCappingMode(capping.getMode()));
+                CappingMode mode = getCappingMode(capping.getMode());
+                cappingSdk.setMode(mode);
                 // Runs after setMode, so a freshly initialized SDK already has the current user id
                 // and active flag.
                 applyUserState(cappingSdk, capping);
-            } catch (Exception e) {
-                // Failures are recorded and swallowed, so a failing SDK call cannot crash the
-                // caller or the main thread.
-                FirebaseCrashlytics.getInstance().recordException(e);
+                Log.i(TAG, "Capping SDK initialized: mode=" + mode
+                    + " (stored \"" + capping.getMode() + "\")"
+                    + ", blockingMinDelayMs=" + (1_000L * capping.getBlockingMinDelay()));
+            } catch (Exception e) {
+                // Failures are logged, recorded with the failing operation and swallowed, so a
+                // failing SDK call cannot crash the caller or the main thread.
+                recordFailure("initSdk", e);
             }
         });
     }
@@ -81,6 +93,8 @@
         runOnMainThread(() -> {
             Capping capping = BaseApplication.getInstance().getSharedPrefsData().getCapping();
             if (capping == null || !capping.canBeUsed()) {
+                Log.d(TAG, "refreshUserState skipped: "
+                    + (capping == null ? "no capping settings stored" : "capping settings cannot be used"));
                 return;
             }
 
@@ -88,7 +102,7 @@
                 fr.torralio.capping.Capping cappingSdk = fr.torralio.capping.Capping.Companion.getInstance(context);
                 applyUserState(cappingSdk, capping);
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                recordFailure("refreshUserState", e);
             }
         });
     }
@@ -97,7 +111,9 @@
         // Checked on the calling thread before posting, so availability is judged when the event
         // happens. It is stricter than the check in initSdk: it also needs the enabled flag, a
         // user uuid and full-article access.
-        if (!isCappingAvailable()) {
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            Log.d(TAG, "articleReadingStarted ignored: " + unavailableReason);
             return;
         }
 
@@ -105,13 +121,15 @@
             try {
                 fr.torralio.capping.Capping.Companion.getInstance(context).startSession();
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                recordFailure("startSession", e);
             }
         });
     }
 
     public void articleReadingStopped() {
-        if (!isCappingAvailable()) {
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            Log.d(TAG, "articleReadingStopped ignored: " + unavailableReason);
             return;
         }
 
@@ -119,18 +137,33 @@
             try {
                 fr.torralio.capping.Capping.Companion.getInstance(context).stopSession();
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        });
-    }
-
-    private boolean isCappingAvailable() {
+                recordFailure("stopSession", e);
+            }
+        });
+    }
+
+    /**
+     * Returns why capping sessions cannot be reported right now, or null when they can. The
+     * conditions are checked in a fixed order and the first failing one is reported.
+     */
+    private String getUnavailableReason() {
         Capping capping = BaseApplication.getInstance().getSharedPrefsData().getCapping();
-        return capping != null
-            && capping.canBeUsed()
-            && capping.isEnabled()
-            && !TextUtils.isEmpty(getCappingUserId())
-            && BaseApplication.getInstance().getSubscriptionsData().canReadFullArticles();
+        if (capping == null) {
+            return "no capping settings stored";
+        }
+        if (!capping.canBeUsed()) {
+            return "capping settings cannot be used";
+        }
+        if (!capping.isEnabled()) {
+            return "capping is disabled";
+        }
+        if (TextUtils.isEmpty(getCappingUserId())) {
+            return "no logged-in user with a uuid";
+        }
+        if (!BaseApplication.getInstance().getSubscriptionsData().canReadFullArticles()) {
+            return "user cannot read full articles";
+        }
+        return null;
     }
 
     /**
@@ -149,7 +182,18 @@
             cappingSdk.setUserId("");
         }
 
-        cappingSdk.setActive(capping.isEnabled() && hasSubscription);
+        boolean active = capping.isEnabled() && hasSubscription;
+        cappingSdk.setActive(active);
+        Log.d(TAG, "User state applied: userIdSent=" + hasSubscription + ", active=" + active);
+    }
+
+    private void recordFailure(String operation, Exception e) {
+        // The breadcrumb is logged before the exception is recorded, so the report names the
+        // capping operation that failed.
+        Log.e(TAG, "Capping " + operation + " failed", e);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("CappingTracker." + operation + " failed");
+        crashlytics.recordException(e);
     }
 
     private CappingMode getCappingMode(String mode) {
